The live participants stream for a scheduled meeting, `observeScheduleUpdates`, picks the wrong conferences when an id or pin is missing. For a meeting that has neither a schedule id nor a pin yet, it reports the web participants of every running conference without a pin, so strangers can appear in a new meeting. For a schedule that has an id, it ignores a running conference that carries the schedule's pin but no schedule id. A missing id or pin must never count as a match, and the pin must decide whenever either side lacks an id.

`observeScheduleUpdates` filters the controller's live conference list down to the entries that belong to one `ScheduleIdentity`, then flattens their web-meeting participants. The filter looks only at the identity to choose its rule. If `scheduleIdentity.scheduleId` is not 0, it compares schedule ids and nothing else; otherwise it compares `pinCode` with `scheduleIdentity.pin`. Neither branch asks whether the compared value is actually set, and that is the cause of both faults.

The first fault shows with an identity of schedule id 0 and pin "". The filter takes the pin branch and tests `it.pinCode == ""`, which is true for every live conference without a pin. If the list holds one such conference with two web participants, the stream emits those two people for a meeting that does not exist yet. Under the new rule an empty `pinCode` never matches, so the result for the same list is an empty list.

The second fault shows with an identity of id 42 and pin "7001". A live entry with `scheduleID` 0 and `pinCode` "7001" is rejected today, because 0 is not 42 and the pin is never consulted. With the new rule the entry has no id to compare, so the pin decides and its participants are reported. Identities with both values do occur: elsewhere the program builds a `ScheduleIdentity` from the id and the pin of an upserted web meeting. Whether the server really sends such entries still has to be checked, but the comment on the function already promises a match by id, "else by pin".

I want one rule that is applied per conference rather than per identity. If both sides have a schedule id, the ids decide alone; in every other case the pins decide, and only when the pin is not empty. The ids must stay decisive when both are present: an entry with id 43 and pin "7001" must not match the identity with id 42 just because the pins agree. That entry is rejected today and remains rejected.

The simpler alternative is to return `Observable.just(emptyList())` for an empty identity. I decide against it because that stream completes at once and emits before the controller has reported any list, while the present chain does neither by its own operators. It also leaves the second fault alone. Accepting an entry when either the id or the pin matches is short too, but it would join two schedules whose ids differ. Keeping the chain and replacing only the predicate avoids both problems.

The two faults have to be fixed together. Adding only the pin fallback would make an identity with id 42 and pin "" match every entry that has neither id nor pin, which the filter rejects today. Testing `conference.pinCode` for emptiness is enough, since a non-empty pin can never equal an empty one on the identity. An identity with id 0 and pin "7001" still matches an entry with id 42 and that pin, as it does now.

The predicate moves into a private function, `isConferenceOf`, because it needs its own explanation and no longer reads well inside the operator chain. The 0 that means "no schedule" is also what `newScheduleRequest` puts into `dsl.scheduleId`, so I give it one name, `NO_SCHEDULE_ID`, and use it in both places; the value sent for a new meeting stays 0. The comment on `observeScheduleUpdates` has to state the new rule. The signature and the `distinctUntilChanged` at the end stay, so repeated equal lists are still suppressed.

A test should feed one list with several conferences through a fake controller state and check the participants for each kind of identity. The cases worth pinning are the empty identity against an entry without a pin, id 42 against an entry with only the pin, and id 42 against an entry with id 43 and the same pin. The identity with id 42 and an empty pin belongs there as well, along with the plain matches by id and by pin that already work.

@@ -37,6 +37,9 @@
     val log: Logger
 ) {
     companion object {
+        /** The schedule id of an identity, a request or a live conference that has no schedule. */
+        private const val NO_SCHEDULE_ID = 0
+
         val TAG = "3CXPhone.".plus("ConferenceService")
     }
 
@@ -104,14 +107,16 @@
      */
     private fun newScheduleRequest(): Single<Any> {
         val dsl = RequestGetConferenceScheduleKt.Dsl(RequestGetConferenceSchedule.newBuilder())
-        dsl.scheduleId = 0
+        dsl.scheduleId = NO_SCHEDULE_ID
         dsl.pin = ""
         return myPhoneController.send(dsl._build()).map(ScheduleFunctions.UNWRAP).onErrorResumeNext(ScheduleFunctions.TO_OPTIONAL)
     }
 
     /**
      * The web-meeting participants that the controller's live conference list reports for this
-     * schedule (matched by schedule id, else by pin), again on each change of that list.
+     * schedule, again on each change of that list. A conference is matched by schedule id, or by
+     * pin when it or the identity has no schedule id; an identity with neither (a new meeting)
+     * matches no conference, so its list is empty.
      */
     @Suppress("UNCHECKED_CAST")
     fun observeScheduleUpdates(scheduleIdentity: ScheduleIdentity): Observable<List<ConferenceParticipant2>> =
@@ -119,13 +124,25 @@
             .switchMap { state -> state.conferenceStates }
             .map { conferences ->
                 (conferences.items as List<ConferenceState>)
-                    .filter {
-                        if (scheduleIdentity.scheduleId != 0) it.scheduleID == scheduleIdentity.scheduleId
-                        else it.pinCode == scheduleIdentity.pin
-                    }
+                    .filter { isConferenceOf(scheduleIdentity, it) }
                     .flatMap { (it.webMeetingParticipants.items as List<ConferenceParticipant>).map(Action1ParticipantToParticipant2) }
             }
             .distinctUntilChanged()
+
+    /**
+     * Whether the live [conference] is the one of this schedule. Two schedule ids decide alone,
+     * even when the pins agree; if either side has none, the pins decide. A conference without a
+     * pin is never matched by pin, as an empty pin says nothing about the schedule.
+     */
+    private fun isConferenceOf(scheduleIdentity: ScheduleIdentity, conference: ConferenceState): Boolean {
+        val bothHaveId =
+            scheduleIdentity.scheduleId != NO_SCHEDULE_ID && conference.scheduleID != NO_SCHEDULE_ID
+        return if (bothHaveId) {
+            conference.scheduleID == scheduleIdentity.scheduleId
+        } else {
+            conference.pinCode.isNotEmpty() && conference.pinCode == scheduleIdentity.pin
+        }
+    }
 
     /**
      * Sends the conference change that [build] makes for the conference with [pin]; build gets
